The new work order tests only cover one path: an order built from an asset, whose trade, unit and location come with it. Nothing checks an order entered without any asset, where the technician picks only a trade and a unit. Nothing checks that a missing unit is reported on its own once the trade is chosen. Nothing checks that a second unsynchronised order gets the next temporary number rather than reusing the first. We want those cases covered, including both orders reaching the server on the next synchronisation. The existing scenario must keep every check it makes today.

The single test method today walks through the richest route through the new work order form. It opens fenCallNew from the main menu and saves with nothing chosen, expecting both the trade and the unit to be reported. It then looks up an asset by an old number that matches two assets and overrides the location twice. It picks a unit from fenUFList, switches trades to watch the causes follow, and saves. It checks the local EN_COURS and IN_VENAN rows under TEMP00001 and finally waits for the order to appear on the server after a synchronisation. Every order it creates carries an asset.

Several things a technician does every day are left untested. The first is an order raised against a unit with no asset at all, which is common for building or infrastructure calls. The second is the partial validation: the empty-form save checks the combined message, but nothing confirms that choosing a trade clears the trade complaint and leaves only "Unspecified Medical Department". The third is the temporary numbering. TEMP00001 is asserted for a single order only, but nothing shows that a second order saved before any synchronisation becomes TEMP00002. A collision there would overwrite or merge orders on the device and on the server, which is the worst outcome for offline work.

I want a second test method that covers all three. It logs in the same way as the first, through ajouterServeur("North", "org1") and connecter("TECH1", "Tech1-pass", "North"). It opens the form, chooses BIOMED, and saves without a unit. It expects the unit-only message and expects to stay on fenCallNew. Then it picks a unit, a cause and an observation, saves, opens the form again for a second order on the other unit, saves that one, and checks both local rows. Finally it synchronises and waits for each order on the server.

Writing this against the current file would mean copying three blocks almost verbatim. The first opens the form: click btnCreerIntervention, wait for fenCallNew, take app.mWD_fiCallNew and wait for the causes combo to fill. The second picks a unit: click btnUF, wait for fenUFList, wait for the two rows of zrUF, select a row and wait to return to fenCallNew. The third waits on the server, a lambda that catches the checked exception from central and rethrows it as a RuntimeException, because attendre's condition apparently cannot throw. The new test uses the first block twice, the second twice and the third twice. Copying them would triple the noise around the actual assertions.

So I pull these three into private instance helpers next to nombre. The form opener takes the expected number of causes as a parameter. That count depends on the data: in the existing test it is 4, because TECH1 is also linked to ELEC and an ELEC cause is inserted. Without those inserts the new test should probably see 3, the BIOMED list the first test reaches after switching back to BIOMED. Hard-coding the count inside the helper would be wrong for one of the two tests. The unit picker takes the row to select and keeps the existing wait for exactly two rows. The server wait takes a label and the SQL and keeps the same size() == 1 condition against "org1".

The existing test then calls these helpers in place of its inline blocks. This must not loosen anything. The form still opens through the same button and the same window wait, with 4 causes. The unit is still chosen from a two-row list at row 2, and the following assertion that txtN_UF reads "NUF200" stays where it is. The server query is the same string with the same label. Each wait and assertion moves into a helper but still runs in the same order.

I considered a parameterised test or a shared setup method instead. The two scenarios differ too much in their data: the first inserts a hospital group, an asset, a trade link and a cause before logging in, and the second needs none of that. A shared @Before would force the first test's data onto the second and change the cause counts it sees. Small helpers keep each test's setup readable where it happens.

For the new test's first save I choose BIOMED with listeCherche and selectionnerParUtilisateur, exactly as the first test does. I wait for the causes to settle at 3 before pressing btnEnregistrer. I then assert WDAPIDialogue.getDernierMessage() equals "Unspecified Medical Department" and that fenetreCourante() is still fenCallNew. Under the empty-form case the message is "Unspecified Technical Department\r\nUnspecified Medical Department". With the trade filled in, only the second part should remain. This pins down that each requirement is checked on its own rather than as one combined flag.

Next I pick row 1 of the unit list, which should be NUF100, since row 2 gives NUF200 in the existing test. I select cause 2, type "First order without asset" into txtOBSERV and save. I expect the "Saved" toast and the return to fenMenuPrincipal. Then I open the form again, choose BIOMED, take row 2 (NUF200) and cause 2, type "Second order without asset" and save. Under the local query on NU_INT, INT_CM, N_UF, INT_STATUT and INT_CAUSE filtered by observation, the first order should read [TEMP00001, BIOMED, NUF100, 1, Broken screen]. The second should read [TEMP00002, BIOMED, NUF200, 1, Broken screen]. If the numbering reused the counter, the second row would show TEMP00001 and the assertion would catch it.

I deliberately leave NU_IMM and W_NATURE out of the selected columns for these orders. With no asset and no location they may be stored as empty strings or as nulls. Arrays.toString would print those differently, and the test should not depend on that detail. The server check, however, does filter on N_UF, so that each synchronised order carries the unit chosen for it rather than the other one.

After the two saves I press btnSynchronisation once and wait for each order separately on the server, by observation and unit. Waiting for both in a single count would hide the case where one order is sent twice and the other not at all. Waiting for one row per order does not.

Edge cases I keep in mind: the form must come back clean for the second order, which the fresh BIOMED selection and the renewed wait on causes make explicit. The unit list must still hold two rows when reached from an order without an asset, which the shared helper asserts every time. The existing scenario's TEMP00001 expectation still holds, because that test creates only one order.

@@ -21,6 +21,38 @@
 		return champ.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 	}
 
+	private GWDFIfiCallNew ouvrirNouvelleIntervention(int causes) throws Exception
+	{
+		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnCreerIntervention.clicSurBoutonGauche();
+		attendreFenetre("fenCallNew");
+		GWDFIfiCallNew fi = app.mWD_fiCallNew;
+		attendre("causes", () -> nombre(fi.mWD_cboCAUSES) == causes);
+		return fi;
+	}
+
+	private void choisirUF(GWDFIfiCallNew fi, int ligne) throws Exception
+	{
+		fi.mWD_btnUF.clicSurBoutonGauche();
+		attendreFenetre("fenUFList");
+		attendre("units", () -> nombre(app.mWD_fenUFList.mWD_zrUF) == 2);
+		app.mWD_fenUFList.mWD_zrUF.selectionnerParUtilisateur(ligne);
+		attendreFenetre("fenCallNew");
+	}
+
+	private void attendreSurServeur(String quoi, String sql) throws Exception
+	{
+		attendre(quoi, () -> {
+			try
+			{
+				return central("org1", sql).size() == 1;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void lookUpAssetLocationUnitThenSaveAndSync() throws Exception
 	{
@@ -37,10 +69,7 @@
 		}
 		ajouterServeur("North", "org1");
 		connecter("TECH1", "Tech1-pass", "North");
-		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnCreerIntervention.clicSurBoutonGauche();
-		attendreFenetre("fenCallNew");
-		GWDFIfiCallNew fi = app.mWD_fiCallNew;
-		attendre("causes", () -> nombre(fi.mWD_cboCAUSES) == 4);
+		GWDFIfiCallNew fi = ouvrirNouvelleIntervention(4);
 
 		// Nothing chosen: the trade and the unit are reported, nothing is saved
 		app.mWD_fenCallNew.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
@@ -70,11 +99,7 @@
 		attendre("location", () -> "NUF100".equals(fi.mWD_txtN_UF.getString()));
 
 		// Unit from the list
-		fi.mWD_btnUF.clicSurBoutonGauche();
-		attendreFenetre("fenUFList");
-		attendre("units", () -> nombre(app.mWD_fenUFList.mWD_zrUF) == 2);
-		app.mWD_fenUFList.mWD_zrUF.selectionnerParUtilisateur(2);
-		attendreFenetre("fenCallNew");
+		choisirUF(fi, 2);
 		assertEquals("NUF200", fi.mWD_txtN_UF.getString());
 
 		// Causes follow the trade picked by hand too
@@ -95,15 +120,53 @@
 
 		// The next synchronisation sends it to the server
 		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnSynchronisation.clicSurBoutonGauche();
-		attendre("new order on the server", () -> {
-			try
-			{
-				return central("org1", "SELECT NU_INT FROM EN_COURS WHERE OBSERV = 'Alarm keeps ringing' AND NU_IMM = 'N0009' AND N_UF = 'NUF200' AND W_NATURE = 'NL001'").size() == 1;
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
+		attendreSurServeur("new order on the server",
+			"SELECT NU_INT FROM EN_COURS WHERE OBSERV = 'Alarm keeps ringing' AND NU_IMM = 'N0009' AND N_UF = 'NUF200' AND W_NATURE = 'NL001'");
+	}
+
+	@Test
+	public void ordersWithoutAssetNeedUnitAndGetSuccessiveTempNumbers() throws Exception
+	{
+		ajouterServeur("North", "org1");
+		connecter("TECH1", "Tech1-pass", "North");
+		GWDFIfiCallNew fi = ouvrirNouvelleIntervention(3);
+
+		// Trade chosen but no unit: only the unit is reported, nothing is saved
+		fi.mWD_cboCM.selectionnerParUtilisateur(WDAPIListe.listeCherche(fi.mWD_cboCM, "BIOMED").getInt());
+		attendre("BIOMED causes", () -> nombre(fi.mWD_cboCAUSES) == 3);
+		app.mWD_fenCallNew.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
+		assertEquals("Unspecified Medical Department", WDAPIDialogue.getDernierMessage());
+		assertEquals("fenCallNew", fenetreCourante().getNom());
+
+		// Unit from the list, no asset: the order is saved
+		choisirUF(fi, 1);
+		assertEquals("NUF100", fi.mWD_txtN_UF.getString());
+		fi.mWD_cboCAUSES.selectionnerParUtilisateur(2);
+		fi.mWD_txtOBSERV.saisir("First order without asset");
+		app.mWD_fenCallNew.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
+		assertEquals("Saved", dernierToast());
+		attendreFenetre("fenMenuPrincipal");
+
+		// A second order before any synchronisation takes the next TEMP number
+		GWDFIfiCallNew fi2 = ouvrirNouvelleIntervention(3);
+		fi2.mWD_cboCM.selectionnerParUtilisateur(WDAPIListe.listeCherche(fi2.mWD_cboCM, "BIOMED").getInt());
+		attendre("BIOMED causes", () -> nombre(fi2.mWD_cboCAUSES) == 3);
+		choisirUF(fi2, 2);
+		fi2.mWD_cboCAUSES.selectionnerParUtilisateur(2);
+		fi2.mWD_txtOBSERV.saisir("Second order without asset");
+		app.mWD_fenCallNew.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
+		assertEquals("Saved", dernierToast());
+		attendreFenetre("fenMenuPrincipal");
+		assertEquals("[TEMP00001, BIOMED, NUF100, 1, Broken screen]", java.util.Arrays.toString(local(
+			"SELECT NU_INT, INT_CM, N_UF, INT_STATUT, INT_CAUSE FROM EN_COURS WHERE OBSERV = 'First order without asset'").get(0)));
+		assertEquals("[TEMP00002, BIOMED, NUF200, 1, Broken screen]", java.util.Arrays.toString(local(
+			"SELECT NU_INT, INT_CM, N_UF, INT_STATUT, INT_CAUSE FROM EN_COURS WHERE OBSERV = 'Second order without asset'").get(0)));
+
+		// One synchronisation sends both, each with its own unit
+		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnSynchronisation.clicSurBoutonGauche();
+		attendreSurServeur("first order on the server",
+			"SELECT NU_INT FROM EN_COURS WHERE OBSERV = 'First order without asset' AND N_UF = 'NUF100'");
+		attendreSurServeur("second order on the server",
+			"SELECT NU_INT FROM EN_COURS WHERE OBSERV = 'Second order without asset' AND N_UF = 'NUF200'");
 	}
 }
